After a sync, the status label only says how many groups the server added. When a reply removes groups, the label says nothing about it, and a reply that only removes groups produces no label at all. The count is also never cleared, so a reply of a different sync type still shows the numbers from an earlier sync. The label should describe the most recent reply: how many groups were added, how many were removed, or nothing if neither happened. The count should also only cover groups that were actually applied.

Today `load` reads the sync type from the reply and compares it with the one given at construction. If they match, it stores the added count in `groupCount` and applies that many IDs through `DataStore.addGroup`. It then reads the removed count into a local `removedCount` and applies those IDs through `DataStore.removeGroup`. `getLabel` looks only at `groupCount` and returns "N groups added" when it is positive, otherwise null. The removed count is gone once `load` returns.

That leads to three gaps. First, removals never appear in the label. Second, `groupCount` is assigned only inside the type check, so a reply of another sync type leaves the previous value in place and `getLabel` keeps reporting an old sync. Third, `groupCount` takes the announced count before any ID is read. If the stream breaks partway through, the exception is caught and printed, and the label still claims every announced group was added.

My plan is to add a second field, `removedCount`, next to `groupCount`. I zero both at the start of every `load`, before the type check, and increment each one after its `DataStore` call succeeds. The announced counts become plain loop bounds held in locals, which I name `addTotal` and `removeTotal` so they do not shadow the field. Counting applied IDs rather than trusting the header fits the purpose of the label, which is to tell the user what changed locally.

I considered a smaller option: assign the read value of removedCount to a field and leave the rest alone. That still leaves the stale-count and partial-read problems, and all three come from the same fields, so fixing them together costs little more. I also considered making `addGroup`'s result decide whether to count, but I don't know what that method returns, so I count each call that completes without throwing.

`getLabel` returns null when both counts are zero, which matches the current null when nothing was added. Otherwise it builds the text with a StringBuilder. It appends "N groups added" if groups were added, then ", " only when both parts are present, then "M groups removed". A reply that only adds groups gives exactly the same string as now, e.g. "3 groups added". I keep the existing unconditional "groups" wording, so one removal reads "1 groups removed", the same as the current "1 groups added". The header comment at the top of the file says only added groups are recorded, so I update it to mention removals and the reset on each load. I also write a comment in `load` explaining the zeroing.

Some examples. A matching reply with 2 added and 1 removed gives "2 groups added" today and "2 groups added, 1 groups removed" afterwards. A matching reply with 0 added and 3 removed gives null today and "3 groups removed" afterwards. If a reply with 2 additions is followed by a reply of a different sync type, the second call leaves "2 groups added" today and gives null afterwards. A matching reply that announces 4 additions but ends after the second ID gives "4 groups added" today and "2 groups added" afterwards.

Nothing else changes. The request built in `reset`, the reply layout read in `load`, `getType`, `getName` and `toBytes` stay exactly as they are, so the server protocol is untouched. The only caller-visible difference is in `getLabel`'s result in the cases above. Its signature and its null for an empty result stay the same.

A test should feed hand-built reply streams to `load` and check `getLabel`: added-only (the text must be unchanged), removed-only, both, neither (null), a mismatched sync type after a successful load (null), and a stream cut short inside each loop (partial counts). It should also check that `DataStore` sees the same add and remove calls as before for well-formed replies.

@@ -2,7 +2,7 @@
  * Keeps the local list of group IDs in step with a server. reset must run before toBytes: it
  * writes the stored IDs into the request bytes that toBytes returns. load applies a reply only
  * when its first int equals the sync type given at construction, and records how many groups it
- * added for getLabel.
+ * added and removed for getLabel. Both counts start from zero on each load.
  */
 package unnamed;
 
@@ -20,6 +20,7 @@
     private int syncType;
     private byte[] data;
     private int groupCount;
+    private int removedCount;
 
     public GroupMembershipSync(int syncType) {
         this.syncType = syncType;
@@ -28,21 +29,27 @@
     public final void load(InputStream is) {
         try {
             DataInputStream dis = new DataInputStream(is);
+            // Both counts describe only this reply: a reply of another sync type leaves them at
+            // zero, and a reply cut short counts only the IDs that were applied.
+            this.groupCount = 0;
+            this.removedCount = 0;
             // Reply layout: sync type, added count, each added ID as a long, removed count, then
             // each removed ID.
             if (this.syncType == dis.readInt()) {
-                this.groupCount = dis.readInt();
+                int addTotal = dis.readInt();
 
-                for (int i = 0; i < this.groupCount; ++i) {
+                for (int i = 0; i < addTotal; ++i) {
                     long groupID = dis.readLong();
                     DataStore.addGroup(groupID);
+                    ++this.groupCount;
                 }
 
-                int removedCount = dis.readInt();
+                int removeTotal = dis.readInt();
 
-                for (int i = 0; i < removedCount; ++i) {
+                for (int i = 0; i < removeTotal; ++i) {
                     long groupID = dis.readLong();
                     DataStore.removeGroup(groupID);
+                    ++this.removedCount;
                 }
             }
 
@@ -94,7 +101,24 @@
     }
 
     public final String getLabel() {
-        // No label when the last reply added no groups.
-        return this.groupCount > 0 ? this.groupCount + " groups added" : null;
+        // No label when the last reply neither added nor removed groups.
+        if (this.groupCount <= 0 && this.removedCount <= 0) {
+            return null;
+        }
+
+        StringBuilder label = new StringBuilder();
+        if (this.groupCount > 0) {
+            label.append(this.groupCount).append(" groups added");
+        }
+
+        if (this.removedCount > 0) {
+            if (label.length() > 0) {
+                label.append(", ");
+            }
+
+            label.append(this.removedCount).append(" groups removed");
+        }
+
+        return label.toString();
     }
 }
